The search page lays out every stored history entry as a tag, so a long history fills the page with tags. Show only the first ten entries to begin with, followed by a last tag reading "展开全部" that reveals the rest. Tapping an entry must still report that entry, the page should stay expanded when history reloads, and an emptied history should start over collapsed.

refreshHistory builds its TagAdapter straight from historyList, and nothing between the empty check and setAdapter limits how many entries go in. Whatever the query returns becomes a tag, so the section grows with the user's history. The empty case is already handled by hiding the label and the tag layout. What is missing is a middle ground between nothing and everything.

I want to limit what is displayed, not what is loaded. Cutting historyList itself would be shorter, but the click listener reads historyList.get(position), and I prefer that list to remain the full set of records. Instead, the adapter gets a separate list: a copy of the leading entries, plus the "展开全部" label when something is held back. Because the copy starts at index 0, an entry's tag position is still its index in historyList, so the existing lookup needs no translation. The comment on historyList says it backs the adapter, which stops being true, so it has to be reworded.

The extra tag is the one position that must not reach the listener lookup. With 25 records the adapter today receives 25 tags; under the new lines it receives 11, and position 10 is the expand tag. Without a check, tapping it would report the eleventh record, which is wrong and confusing. I therefore test the position before the historyListener call, set the expanded flag, refresh and return true. Testing the position rather than the text matters, because a user may really have searched for "展开全部". With exactly 10 records the size is not above the limit, so all 10 appear and no expand tag is added. With 11 the last one is held back behind the expand tag, which saves no room but keeps the rule simple.

The expanded state has to live in a field, since SearchActivity also calls refreshHistory() and a local value would fold the tags again on each reload. When the reload finds no records I reset the flag, so a history that is cleared and later grows long again begins collapsed. The signature of refreshHistory stays as it is, and the history listener that SearchActivity sets still receives the plain entry. Which ten entries come first depends on the order the query returns; that is probably newest first, but it still has to be checked.

A test should pin down the boundary at 10 and 11 records, and that a tap on position 3 reports the fourth record both collapsed and expanded. It should also confirm that tapping the expand tag never calls the history listener and leaves all records displayed, that a second refresh keeps them displayed, and that an empty reload followed by a long history is collapsed again.

@@ -51,10 +51,18 @@
     private String productType;
 
     /**
-     * Backs the history tag adapter; tag positions index into this list, so it must match what the
-     * adapter was built with.
+     * All history records for the current type. The tag adapter shows a leading part of this list,
+     * so the position of a history tag is also its index here.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Number of history tags shown before the user expands the list.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+    /**
+     * Set once the user taps the expand tag; kept across refreshes until the history is empty.
+     */
+    private boolean historyExpanded;
     /**
      * Plays the same role for hot tags; click positions are looked up here.
      */
@@ -265,12 +273,14 @@
     /**
      * Reloads all records for the current type with an empty filter string. With no records, the
      * label and tag layout are hidden; otherwise a new adapter and click listener are installed.
+     * A long history is cut to its first entries plus an expand tag until the user expands it.
      */
     public void refreshHistory() {
         historyList.clear();
         historyList.addAll(DatabaseManager.getInstance().querySearchRecords("", searchType, isHRHB));
         
         if (historyList.size() == 0) {
+            historyExpanded = false;
             findView(R.id.historyTVLabel).setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.GONE);
         }
@@ -278,7 +288,14 @@
             findView(R.id.historyTVLabel).setVisibility(View.VISIBLE);
             historyTagLayout.setVisibility(View.VISIBLE);
 
-            historyTagLayout.setAdapter(new TagAdapter<String>(historyList) {
+            final boolean collapsed = !historyExpanded && historyList.size() > COLLAPSED_HISTORY_COUNT;
+            int shownCount = collapsed ? COLLAPSED_HISTORY_COUNT : historyList.size();
+            List<String> shownTags = new ArrayList<>(historyList.subList(0, shownCount));
+            if (collapsed) {
+                shownTags.add("展开全部");
+            }
+
+            historyTagLayout.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String project) {
                     LayoutInflater mInflater = LayoutInflater.from(getActivity());
@@ -296,6 +313,12 @@
             historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // The expand tag sits right after the shown entries and is not a history entry.
+                    if (collapsed && position == COLLAPSED_HISTORY_COUNT) {
+                        historyExpanded = true;
+                        refreshHistory();
+                        return true;
+                    }
                     if (historyListener != null) {
                         historyListener.onHistoryClick(historyList.get(position));
                     }
